The builder autocomplete only finds an entry when the typed text matches the very beginning of its name. Someone who remembers "Park" from "Green Park" gets no match for it. Typing the start of any word in a name should find that entry, still ignoring case. Names that begin with the typed text should stay at the top, in their present order, so that today's searches keep their leading results.

The filter lowercases each filterName and the typed text, then keeps an entry only if the whole name passes startsWith. A name made of several words can therefore be reached only through its first word. Suppose mData holds Green Park, Greenwood and Hill View. Typing "park" produces an empty suggestions list and a count of 0, and because results are published only when there is at least one match, the dropdown gets nothing new for that query.

I want the start of any word to count, but not any substring. Replacing startsWith with contains would be the shortest route, but then "ee" would return both Green Park and Greenwood, which is noise in a short dropdown. Splitting the name on spaces and testing each piece is another option, but it fails once the query itself spans words: "hill vi" should find Green Hill View, and no single piece starts with that. So I search for the whole query inside the name and accept an occurrence only where a word begins, meaning that the character there is a letter or digit and the one before it is neither. This also handles names with hyphens or parentheses without a list of separators.

Order matters as much as matching. If I added every match in mData order, typing "hill" with Green Hill stored before Hill View would put Green Hill first and push down the entry that leads today. I collect the later-word matches in their own list and append them after the names that start with the query. Each group keeps the order of mData, and the else branch ensures that an entry matching both ways appears only once.

With the three names above, "park" now gives Green Park with a count of 1. "gre" gives Green Park and Greenwood with a count of 2, as it does now. "wood" still finds nothing, because in Greenwood it follows the letter n. The search has to continue after a rejected occurrence: in "Greenpark Park", the first "park" is inside a word and the second one is valid. It starts at index 1, since startsWith has already dealt with index 0, and the branch for non-empty text guarantees a query of at least one character. An apostrophe also counts as a boundary, so "s" can match the end of a possessive, which I accept.

NewProjectActivity fills this adapter through addData and reads the chosen entry with getItem(position). Neither signature changes, and a selection should still resolve correctly as long as getItem reads the same list that is displayed, which it probably does. The class comment describes matching as a prefix test, so its wording has to change too. A test should pin down the "park", "gre" and "wood" results, the "hill" ordering, a query spanning two words and the repeated-occurrence case.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete dropdown of builder entries, each shown by its filterName. addData loads
  * the full list into mData and a separate copy into mDataFiltered, and getCount, getItem and
- * getView all read mDataFiltered. The filter matches typed text against mData as a
- * case-insensitive prefix and publishes its results only when there is at least one match. An
+ * getView all read mDataFiltered. The filter matches typed text, ignoring case, against the start
+ * of any word of the names in mData, lists names that begin with the text first, and publishes
+ * its results only when there is at least one match. An
  * empty query instead calls back through cityAutoInterface, which showAll stores while it resets
  * the shown list to all of mData.
  */
@@ -71,12 +72,19 @@
                 // filterName in mData must be non-null.
                 if (constraint != null && constraint.length != 0) {
                     suggestions = ArrayList()
-                    for (tempCustomer in mData.filter {
-                        it.filterName!!.toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())
-                    }) {
-                        suggestions.add(tempCustomer)
+                    val query = constraint.toString().toLowerCase()
+                    // Matches on a later word are held back, so that names starting with the
+                    // query stay on top. Typing park finds Green Park this way.
+                    val laterWordMatches: ArrayList<NewProjectFilterResponse.BUILDER> = ArrayList()
+                    for (tempCustomer in mData) {
+                        val name = tempCustomer.filterName!!.toLowerCase()
+                        if (name.startsWith(query)) {
+                            suggestions.add(tempCustomer)
+                        } else if (hasLaterWordStartingWith(name, query)) {
+                            laterWordMatches.add(tempCustomer)
+                        }
                     }
+                    suggestions.addAll(laterWordMatches)
 
                     filterresults.values = suggestions
                     filterresults.count = suggestions.size
@@ -106,6 +114,21 @@
     }
 
 
+    /**
+     * Tells whether query occurs in name at the start of a word after the first character. Both
+     * must already be lowercased, and query must not be empty.
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 1)
+        while (index > 0) {
+            if (name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
     fun addData(datum: ArrayList<NewProjectFilterResponse.BUILDER>) {
         mData.clear()
         mData.addAll(ArrayList(datum))
